Constructor arguments in bean XML cannot use the literal types that properties already support. A property may declare its type as boolean, float, platformcolor or rect. A constructor argument with the same type names is logged as an unknown class and dropped, so a class that needs a float, a flag, a colour or a rectangle in its constructor cannot be configured that way.

Constructor arguments should accept these four type names, case-insensitively, and convert them exactly as properties do. Integer, URL, string and fully qualified class names must keep behaving as they do now.

Constructor arguments with a value go through convertValue. If a type is given, it calls resolveTypeConverter, which tries Class.forName on the name and then the named aliases in ResolvableClass. Those aliases cover only URL, INTEGER, BEAN, STRING and SELECTOR. A type of "float", "boolean", "rect" or "platformcolor" is not a loadable class and not an alias, so findNamedConverter logs "unknown class" and returns null. convertValue then returns null, and resolveConstructorArgs drops the argument.

Properties are better off. convertPropertyValue maps the type through PropertyType, case-insensitively, and converts BOOLEAN with Boolean.valueOf, FLOAT with Float.valueOf, PLATFORMCOLOR with ColorParser.parseColor and RECT with parseRect. The same XML vocabulary therefore means something for a property and nothing for a constructor argument. The gap exists only because the two paths never share that conversion.

One option is to add FLOAT, BOOLEAN and the others to ResolvableClass and hand them to TypeConverter. I can't be sure TypeConverter knows how to build a Boolean, Float, Rect or colour from a string, and the rect format and colour parsing already live in this class. The safer route moves the four conversions into one private helper, convertLiteralValue, that both paths call. A small lookup, literalTypeOf, maps a type name to one of those four PropertyType values, or null for anything else. convertPropertyValue sends its BOOLEAN, FLOAT, PLATFORMCOLOR and RECT cases to the helper. The conversion calls are the same as before, so property results do not change.

In convertValue, the literal lookup runs before resolveTypeConverter. That order matters. None of the four names, in any case, resolves through Class.forName: primitive names like "float" cannot be loaded that way, and "Rect" or "Boolean" without a package cannot either. So checking them first takes nothing away from a type that resolves today, and it avoids the misleading "unknown class" warning. INTEGER, URL and STRING stay with the existing converter path, even though PropertyType also has those names. literalTypeOf returns null for them, so "integer" and "url" still produce whatever TypeConverter produces now. Fully qualified names such as "java.lang.Boolean" are not enum names, so they still go through findClassConverter.

Example: a constructor argument with type "float" and value "0.5". Today it is logged as unknown and dropped. If it was the only argument, the argument list ends up empty and the no-argument constructor is used, or creation fails if there is none. With the change it becomes the Float 0.5. createInstance compares runtime classes through boxed(), so the argument matches a float parameter. Second example: type "rect" with value "{0,0,100,50}". Today it is dropped. Now it becomes a Rect with left 0, top 0, right 100 and bottom 50, following parseRect's width-and-height reading.

There is one edge case. Before, a malformed value under these type names was dropped along with its argument. Now Float.valueOf or parseRect can throw NumberFormatException while the constructor arguments are resolved. That probably ends in createInstance's general catch, which logs a warning and leaves the bean unbuilt. I think that is the honest outcome for a value that was asked to be a float. What ColorParser.parseColor does with bad input still has to be checked. Boolean.valueOf never throws and yields false for anything but "true" in any letter case.

convertLiteralValue throws IllegalArgumentException for any type outside the four. Neither caller can reach that, because convertPropertyValue only sends those cases and convertValue only sends what literalTypeOf returned. The comment in convertValue needs updating, since "an unresolvable type yields null" is now true only for the remaining types. The INTEGER comment in convertPropertyValue still holds for properties.

A test should check the following. A constructor argument typed "FLOAT", "Boolean", "rect" or "platformColor" reaches a matching constructor with the converted value. "integer" and "url" still resolve as before, and an unknown name like "double" is still dropped. A property typed rect or boolean converts exactly as it does now.

@@ -271,9 +271,14 @@
 	
 	private Object convertValue(final String className, final String value) {
 	    final TypeConverter typeConverter;
-	    // A missing type keeps the value as a String. An unresolvable type yields null, which
-	    // resolveConstructorArgs then drops.
+	    // A missing type keeps the value as a String. The literal property types boolean, float,
+	    // platformcolor and rect convert exactly as they do for properties. Any other
+	    // unresolvable type yields null, which resolveConstructorArgs then drops.
 	    if (className != null) {
+	        final PropertyType literalType = literalTypeOf(className);
+	        if (literalType != null) {
+	            return convertLiteralValue(literalType, value);
+	        }
 	        typeConverter = resolveTypeConverter(className);
 	    } else {
 	        typeConverter = new TypeConverter(String.class);
@@ -370,20 +375,14 @@
 	            // property. Boolean.valueOf yields false for anything but "true" in any case.
 	            convertedValue = Integer.valueOf(property.getValue());
 	            break;
-	        case BOOLEAN:
-	            convertedValue = Boolean.valueOf(property.getValue());
-	            break;
-	        case FLOAT:
-	            convertedValue = Float.valueOf(property.getValue());
-	            break;
 	        case URL:
 	            convertedValue = Uri.parse(property.getValue());
 	            break;
+	        case BOOLEAN:
+	        case FLOAT:
 	        case PLATFORMCOLOR:
-	            convertedValue = ColorParser.parseColor(property.getValue());
-	            break;
 	        case RECT:
-	            convertedValue = parseRect(property.getValue());
+	            convertedValue = convertLiteralValue(type, property.getValue());
 	            break;
 	        default: {
 	            // This property becomes a Boolean even when no type is given.
@@ -413,6 +412,41 @@
 	        rect.set(left, top, left + width, top + height);
 	    }
 	    return rect;
+	}
+	
+	private static PropertyType literalTypeOf(final String type) {
+	    // Only the types converted by convertLiteralValue count. Integer, url and string keep
+	    // going through the type converters.
+	    try {
+	        final PropertyType literalType = PropertyType.valueOf(type.toUpperCase(Locale.ROOT));
+	        switch (literalType) {
+	            case BOOLEAN:
+	            case FLOAT:
+	            case PLATFORMCOLOR:
+	            case RECT:
+	                return literalType;
+	            default:
+	                return null;
+	        }
+	    } catch (IllegalArgumentException e) {
+	        return null;
+	    }
+	}
+	
+	private Object convertLiteralValue(final PropertyType type, final String value) {
+	    // Shared by properties and constructor arguments, so both read these types alike.
+	    switch (type) {
+	        case BOOLEAN:
+	            return Boolean.valueOf(value);
+	        case FLOAT:
+	            return Float.valueOf(value);
+	        case PLATFORMCOLOR:
+	            return ColorParser.parseColor(value);
+	        case RECT:
+	            return parseRect(value);
+	        default:
+	            throw new IllegalArgumentException("not a literal type: " + type);
+	    }
 	}
 	
 	private void cacheInstance(final String beanId, final Object object) {
